The opening ad can arrive late. The reply is only requested one second after start, and the countdown ends about four seconds in either way. So an ad often appears for a second or less before the main screen opens, and users can barely see or tap it. When an ad is shown, it should stay on screen for a full countdown. Skipping and tapping must still leave at once.

Today the splash runs a single countdown. `interval()` subscribes to a one-second `Observable.interval`, increments `count` and shows `4 - count` on the skip label. When that reaches 0 it calls `cancelInterval()`, opens MainActivity and finishes. The ad request starts one second after `onCreate`. When the reply holds a non-empty image address, message 0 reaches the handler, which loads the image into `bkimg` and makes it tappable. Nothing links the ad's arrival to the countdown. If the reply comes at about 2.5 seconds, `count` is already 2 and the label reads 2. The ad is then visible for about a second and a half, minus the image download time, before tick 4 navigates away.

What I want is this: when the handler displays an ad, the countdown starts again from the beginning. The helper already has what it needs. `cancelInterval()` disposes the subscription and sets `mDisposable` to null. `interval()` only subscribes when `mDisposable` is null. So a small `restartInterval()` can cancel, reset `count` to 0 and call `interval()` again. The existing tick logic then gives 3, 2, 1, 0 from the moment the ad appears. I prefer this to stretching the countdown length (for example, changing the 4 to a larger number for everyone). That would slow down every launch, including the common case where no ad comes back. It would also not guarantee ad time if the reply is slow.

The important edge case is an ad that arrives after the countdown has already ended. In that case `cancelInterval()` has run, `mDisposable` is null and the activity is finishing. Restarting there would schedule another navigation to MainActivity, which is exactly the double-open the class comments warn about. So `restartInterval()` returns early when `mDisposable` is null. Skip and ad-tap also go through `cancelInterval()`, so an ad message arriving after either of those is ignored the same way. A reply without an image address never posts message 0, so it does not restart anything. The exit paths need no change: `onClick`, the ad tap and `onDestroy` all still dispose whatever subscription is current.

With the change, a reply at about 2.5 seconds restarts the ticks. They land near 3.5, 4.5, 5.5 and 6.5 seconds, showing 3, 2, 1, 0, and the main screen opens at about 6.5 seconds instead of 4. A reply at 4.2 seconds finds `mDisposable` null and does nothing, so the main screen opens only once, as before. The label keeps its old value until the first new tick, which is the same as the current start-up behaviour of waiting for tick 1.

The file header says the main screen opens about four seconds in, and that the handler loads the image and makes it tappable. Both statements need to mention the restart. A test with Robolectric should advance the main looper past two ticks, post message 0 with an ad address set, and check that MainActivity has not started at four seconds but starts after four more ticks. A second test should let the countdown finish before posting message 0 and assert that only one MainActivity intent was issued.

@@ -2,7 +2,8 @@
  * Splash screen that shows a countdown of 3, 2, 1, 0 at one-second steps and opens MainActivity
  * when it reaches 0, about four seconds in, unless the user skips or taps an advertisement first.
  * One second after start it requests the opening ad. A reply with a non-empty image address is
- * stored in fields and passed to the handler, which loads the image and makes it tappable. Tapping
+ * stored in fields and passed to the handler, which loads the image, makes it tappable and, while
+ * the countdown is still running, restarts it so the ad stays on screen a full countdown. Tapping
  * the ad saves a flag and the click link in the "loginBk" preferences before leaving. Every exit
  * path disposes the countdown so the main screen is opened once, and onDestroy disposes it too.
  */
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Starts the countdown again from the beginning, so an advertisement that has just appeared
+     * stays on screen for the full countdown. Does nothing once the countdown has ended or was
+     * cancelled by skipping or tapping, so the main screen is still opened only once.
+     */
+    private void restartInterval() {
+        if (mDisposable == null) {
+            return;
+        }
+        cancelInterval();
+        count = 0;
+        interval();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing here stops ticks once the activity is destroyed for any reason, including the
@@ -188,6 +203,8 @@
             if (msg.what == 0) {
                 // FinalBitmap loads the image from adImageUrl into bkimg.
                 FinalBitmap.create(SplashActivity.this).display(bkimg, adImageUrl);
+                // Give the ad a full countdown from the moment it appears.
+                restartInterval();
                 bkimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
